The vocabulary database offers no way to find a word by its text. Days, saved words and single ids can be read, but a learner who wants to check a word or a Korean meaning must page through days, or the app must load all 1200 words and filter them itself. We want a lookup across every day that finds words whose headword or any of its meanings contains what the user typed, in book order. Typed `%` and `_` should count as ordinary characters. The word-reading logic is already written out three times and should not gain a fourth copy.

Today the class has three read paths for words. `getWord` reads one day, optionally joined with tb_progress to keep unfinished words. `getMyWord` joins tb_word with tb_progress on saved = 1. `getWordWithId` reads a single row by `_id`. None of them takes text as input. To answer "which word means this?" or "where is that word?", a caller would have to call `getWord(day, WORD_SELECT_TYPE_ALL)` for every day and compare strings in Java. That pulls every column of every word, including all the example sentences, into memory just to throw most of them away.

Each of the three methods builds its `Word` with the same 35-argument constructor call. Every argument is a `cursor.getInt` or `cursor.getString` on a column looked up by name, from day and no down to reference3. A search method needs exactly the same mapping. A fourth copy would mean a fourth place to touch whenever a column is added to tb_word. So I start by moving that mapping into one private method, `readWord(Cursor row)`, which builds a `Word` from whatever row the cursor stands on.

The helper takes the cursor as a parameter rather than reading the shared `cursor` field. That keeps it honest about what it reads. It also lets it be used the same way from a do-while loop or from the single-row path. It neither moves nor closes the cursor, so every caller keeps its own `moveToFirst`, `moveToNext` and `close` exactly where they are now.

The existing comment in `getWord` explains that in the join both tables contribute day and no columns. Those columns are equal by the join condition, so whichever one `getColumnIndex` finds gives the same value. That explanation belongs with the column lookups, so it moves into the helper's doc comment. At the old spot a short line points at the shared reader.

This consolidation must not change any result. The helper uses the same column names, the same getter per column (getInt for day, no and level, getString for the rest) and the same argument order as the three blocks it replaces. I go through them side by side: the blocks differ only in indentation and trailing spaces. Take `getWordWithId(42)` as an example. Today it reads day, no, word and so on from the first row of `SELECT * FROM tb_word WHERE _id = 42`. With the helper it reads the same columns from the same row. It still expects the row to exist, as its comment says.

The existing callers pin this down. A test expects 40 words from `getWord(2, WORD_SELECT_TYPE_ALL)`. After `insertProgress(2, 2, 1)` it expects one word from the non-ALL type. After `updateSaved(2, 2, 1)` it expects the first result of `getMyWord` to carry the word "word0042". None of these go through new SQL. Only the object construction is shared, so these should keep passing unchanged.

Next is the search itself. It should look in the columns a learner would type into: `word` and the three meanings, `meaning1` to `meaning3`. I keep that list in a `SEARCH_COLUMNS` array next to the table name constants, so widening the search later, for example to example words, is a one-line change. The SQL is `SELECT * FROM tb_word WHERE word LIKE ? ESCAPE '\' OR meaning1 LIKE ? ... ORDER BY day, no`. The same pattern is bound once per column.

Why binding here, when most of this class concatenates numbers into SQL? The input is free text from a user, not an int. `checkAuthCode` already shows the class's way of passing a string: `rawQuery` with a `String[]` of arguments. I follow that precedent rather than quoting the text myself. The ordering by day and then no gives results in the order the words appear in the book. Without an ORDER BY, as in `getDay`, SQLite's order would be whatever the table scan yields.

LIKE treats `%` and `_` as wildcards. A keyword such as "50%" would otherwise match "50" followed by anything. So a small `escapeLike` helper puts `LIKE_ESCAPE` (a backslash) before every `%`, `_` and backslash in the keyword. Each LIKE carries `ESCAPE '\'`, built from the same constant so the two cannot drift apart. With the keyword "50%_off", the escaped text is "50\%\_off" and the bound pattern is "%50\%\_off%". That matches only text that really contains "50%_off".

Other edge cases. A null keyword, or one that is only spaces, returns an empty list without touching the database. Otherwise a blank search would become "%%" and return all 1200 words, which nobody means by an empty search box. Leading and trailing spaces are trimmed, so "abandon " finds the same rows as "abandon", but inner spaces stay part of the text. A meaning column that is NULL makes its LIKE evaluate to NULL. Inside the OR that simply does not match, so a word with only one meaning is still found through its word or meaning1. SQLite's LIKE ignores case only for ASCII letters. For the English headwords that means "ABAN" finds "abandon". For Korean meanings case does not arise. I state this in the doc comment rather than lowering strings myself.

Here is an example under the present and the new code. Today, to find every word containing "word004", a caller must call `getWord` for each day and filter 1200 objects. With the new method, the keyword "word004" becomes the pattern "%word004%". The result is one list, probably word0040 to word0049 if the bundled data follows the naming the tests rely on, ordered by day and no. The keyword "word0042" gives a single `Word`, probably day 2, no 2.

The search method follows the same cursor discipline as its neighbours. It assigns the shared `cursor` field, calls `moveToFirst`, reads only when `getCount() > 0`, loops with do-while over `moveToNext` and closes before returning. It has the same empty-result behaviour as `getMyWord`, and the comment on the `cursor` field stays true. It adds no write and changes no schema, version or stored format. `db_version`, the asset copy and the serial merge are untouched.

The class-level comment lists what the query methods do, so it gains a mention of the keyword lookup. Its note about SQL built by concatenation still refers to the update methods, which remain as they are. No new import is needed: `Cursor` and `ArrayList` are already imported, and the escaping uses only `StringBuilder`.

A test should pin several things. Searching "word0042" returns exactly one word whose day and no match what `getMyWord` reports after saving it. A null, empty or blank keyword returns an empty list. A keyword with surrounding spaces returns the same list as the trimmed one. A keyword containing `%` does not act as a wildcard: "word%42" should return nothing rather than every word with 42 somewhere after "word". Results come back sorted by day and then no. Alongside these, the existing `getWord` and `getMyWord` assertions stay as they are, to prove the shared reader changed nothing.

@@ -2,8 +2,9 @@
  * Manages a single read-write SQLite connection to a vocabulary database file that is copied from
  * the app's assets into Define.DB_FILE_DIR. getInstance creates the one instance, and its
  * constructor copies the bundled file when none exists or when the file's stored version is below
- * db_version, then opens it. Query methods read days, words and per-word progress through one
- * shared cursor field, while update methods write progress and study flags with SQL built by
+ * db_version, then opens it. Query methods read days, words and per-word progress, and find
+ * words whose text or meanings contain a keyword, through one shared cursor field, while update
+ * methods write progress and study flags with SQL built by
  * string concatenation. Define.init must run before the first getInstance call, since the database
  * path is built from its static fields.
  */
@@ -32,6 +33,13 @@
 	private static final String TABLE_WORD = "tb_word";
 	private static final String TABLE_PROGRESS = "tb_progress";
 	private static final String TABLE_SERIAL = "tb_serial";
+
+	/**
+	 * Columns of tb_word that the keyword search looks in, and the character that marks a literal
+	 * % or _ inside a search pattern.
+	 */
+	private static final String[] SEARCH_COLUMNS = { "word", "meaning1", "meaning2", "meaning3" };
+	private static final char LIKE_ESCAPE = '\\';
 	
 	/**
 	 * Compared with SQLite's stored user version: the constructor replaces a file whose version is
@@ -343,6 +351,50 @@
 	}
 	
 	/**
+	 * Builds a Word from the row the cursor stands on. Columns are looked up by name, so the row
+	 * may come from tb_word alone or from its join with tb_progress; in the join both tables
+	 * contribute day and no columns, which are equal by the join condition, so whichever one
+	 * getColumnIndex finds gives the same value. The cursor is neither moved nor closed.
+	 */
+	private Word readWord(Cursor row) {
+		return new Word(row.getInt(row.getColumnIndex("day")),
+				row.getInt(row.getColumnIndex("no")),
+				row.getString(row.getColumnIndex("word")),
+				row.getInt(row.getColumnIndex("level")),
+				row.getString(row.getColumnIndex("type1")),
+				row.getString(row.getColumnIndex("meaning1")),
+				row.getString(row.getColumnIndex("type2")),
+				row.getString(row.getColumnIndex("meaning2")),
+				row.getString(row.getColumnIndex("type3")),
+				row.getString(row.getColumnIndex("meaning3")),
+				row.getString(row.getColumnIndex("ex_word1")),
+				row.getString(row.getColumnIndex("ex_meaning1")),
+				row.getString(row.getColumnIndex("ex_word2")),
+				row.getString(row.getColumnIndex("ex_meaning2")),
+				row.getString(row.getColumnIndex("ex_word3")),
+				row.getString(row.getColumnIndex("ex_meaning3")),
+				row.getString(row.getColumnIndex("ex_word4")),
+				row.getString(row.getColumnIndex("ex_meaning4")),
+				row.getString(row.getColumnIndex("sentence1")),
+				row.getString(row.getColumnIndex("sentence_m1")),
+				row.getString(row.getColumnIndex("sentence2")),
+				row.getString(row.getColumnIndex("sentence_m2")),
+				row.getString(row.getColumnIndex("sentence3")),
+				row.getString(row.getColumnIndex("sentence_m3")),
+				row.getString(row.getColumnIndex("pre1")),
+				row.getString(row.getColumnIndex("pre_m1")),
+				row.getString(row.getColumnIndex("pre2")),
+				row.getString(row.getColumnIndex("pre_m2")),
+				row.getString(row.getColumnIndex("pre3")),
+				row.getString(row.getColumnIndex("pre_m3")),
+				row.getString(row.getColumnIndex("pre4")),
+				row.getString(row.getColumnIndex("pre_m4")),
+				row.getString(row.getColumnIndex("reference1")),
+				row.getString(row.getColumnIndex("reference2")),
+				row.getString(row.getColumnIndex("reference3")));
+	}
+
+	/**
 	 * WORD_SELECT_TYPE_ALL returns every word of the day; any other type joins tb_progress and
 	 * keeps only words whose progress row has complete = 0. Because the join is inner, a word with
 	 * no progress row is left out. Example: day 3 words 1 to 3 with progress rows (3,1,complete 1)
@@ -362,43 +414,8 @@
 		// As in getMyWord, a day with no matching words returns an empty list.
 		if(cursor.getCount() > 0)
 		do {
-			// In the join both tables contribute day and no columns; they are equal by the join
-			// condition, so whichever one getColumnIndex finds gives the same value.
-			Word word = new Word(cursor.getInt(cursor.getColumnIndex("day")), 
-					cursor.getInt(cursor.getColumnIndex("no")), 
-					cursor.getString(cursor.getColumnIndex("word")), 
-					cursor.getInt(cursor.getColumnIndex("level")), 
-					cursor.getString(cursor.getColumnIndex("type1")), 
-					cursor.getString(cursor.getColumnIndex("meaning1")), 
-					cursor.getString(cursor.getColumnIndex("type2")), 
-					cursor.getString(cursor.getColumnIndex("meaning2")), 
-					cursor.getString(cursor.getColumnIndex("type3")), 
-					cursor.getString(cursor.getColumnIndex("meaning3")), 
-					cursor.getString(cursor.getColumnIndex("ex_word1")), 
-					cursor.getString(cursor.getColumnIndex("ex_meaning1")),
-					cursor.getString(cursor.getColumnIndex("ex_word2")), 
-					cursor.getString(cursor.getColumnIndex("ex_meaning2")), 
-					cursor.getString(cursor.getColumnIndex("ex_word3")), 
-					cursor.getString(cursor.getColumnIndex("ex_meaning3")),
-					cursor.getString(cursor.getColumnIndex("ex_word4")), 
-					cursor.getString(cursor.getColumnIndex("ex_meaning4")), 
-					cursor.getString(cursor.getColumnIndex("sentence1")), 
-					cursor.getString(cursor.getColumnIndex("sentence_m1")),
-					cursor.getString(cursor.getColumnIndex("sentence2")), 
-					cursor.getString(cursor.getColumnIndex("sentence_m2")),
-					cursor.getString(cursor.getColumnIndex("sentence3")),
-					cursor.getString(cursor.getColumnIndex("sentence_m3")),
-					cursor.getString(cursor.getColumnIndex("pre1")), 
-					cursor.getString(cursor.getColumnIndex("pre_m1")),
-					cursor.getString(cursor.getColumnIndex("pre2")),
-					cursor.getString(cursor.getColumnIndex("pre_m2")),
-					cursor.getString(cursor.getColumnIndex("pre3")),
-					cursor.getString(cursor.getColumnIndex("pre_m3")),
-					cursor.getString(cursor.getColumnIndex("pre4")),
-					cursor.getString(cursor.getColumnIndex("pre_m4")),
-					cursor.getString(cursor.getColumnIndex("reference1")),
-					cursor.getString(cursor.getColumnIndex("reference2")),
-					cursor.getString(cursor.getColumnIndex("reference3")));
+			// Column reading is shared with getMyWord, getWordWithId and the keyword search.
+			Word word = readWord(cursor);
 					
 			
 			words.add(word);
@@ -421,41 +438,7 @@
 		
 		if(cursor.getCount() > 0) {
 			do {
-				Word word = new Word(cursor.getInt(cursor.getColumnIndex("day")), 
-						cursor.getInt(cursor.getColumnIndex("no")), 
-						cursor.getString(cursor.getColumnIndex("word")), 
-						cursor.getInt(cursor.getColumnIndex("level")), 
-						cursor.getString(cursor.getColumnIndex("type1")), 
-						cursor.getString(cursor.getColumnIndex("meaning1")), 
-						cursor.getString(cursor.getColumnIndex("type2")), 
-						cursor.getString(cursor.getColumnIndex("meaning2")), 
-						cursor.getString(cursor.getColumnIndex("type3")), 
-						cursor.getString(cursor.getColumnIndex("meaning3")), 
-						cursor.getString(cursor.getColumnIndex("ex_word1")), 
-						cursor.getString(cursor.getColumnIndex("ex_meaning1")),
-						cursor.getString(cursor.getColumnIndex("ex_word2")), 
-						cursor.getString(cursor.getColumnIndex("ex_meaning2")), 
-						cursor.getString(cursor.getColumnIndex("ex_word3")), 
-						cursor.getString(cursor.getColumnIndex("ex_meaning3")),
-						cursor.getString(cursor.getColumnIndex("ex_word4")), 
-						cursor.getString(cursor.getColumnIndex("ex_meaning4")), 
-						cursor.getString(cursor.getColumnIndex("sentence1")), 
-						cursor.getString(cursor.getColumnIndex("sentence_m1")),
-						cursor.getString(cursor.getColumnIndex("sentence2")), 
-						cursor.getString(cursor.getColumnIndex("sentence_m2")),
-						cursor.getString(cursor.getColumnIndex("sentence3")),
-						cursor.getString(cursor.getColumnIndex("sentence_m3")),
-						cursor.getString(cursor.getColumnIndex("pre1")), 
-						cursor.getString(cursor.getColumnIndex("pre_m1")),
-						cursor.getString(cursor.getColumnIndex("pre2")),
-						cursor.getString(cursor.getColumnIndex("pre_m2")),
-						cursor.getString(cursor.getColumnIndex("pre3")), 
-						cursor.getString(cursor.getColumnIndex("pre_m3")),
-						cursor.getString(cursor.getColumnIndex("pre4")), 
-						cursor.getString(cursor.getColumnIndex("pre_m4")),
-						cursor.getString(cursor.getColumnIndex("reference1")),
-						cursor.getString(cursor.getColumnIndex("reference2")),
-						cursor.getString(cursor.getColumnIndex("reference3")));
+				Word word = readWord(cursor);
 		
 				words.add(word);
 			} while(cursor.moveToNext());
@@ -472,42 +455,7 @@
 		cursor = db.rawQuery("SELECT * FROM "+ TABLE_WORD +" WHERE _id = "+ id +";", null);
 		cursor.moveToFirst();
 		
-		Word word = new Word(cursor.getInt(cursor.getColumnIndex("day")), 
-				cursor.getInt(cursor.getColumnIndex("no")), 
-				cursor.getString(cursor.getColumnIndex("word")), 
-				cursor.getInt(cursor.getColumnIndex("level")), 
-				cursor.getString(cursor.getColumnIndex("type1")), 
-				cursor.getString(cursor.getColumnIndex("meaning1")), 
-				cursor.getString(cursor.getColumnIndex("type2")), 
-				cursor.getString(cursor.getColumnIndex("meaning2")), 
-				cursor.getString(cursor.getColumnIndex("type3")), 
-				cursor.getString(cursor.getColumnIndex("meaning3")), 
-				cursor.getString(cursor.getColumnIndex("ex_word1")), 
-				cursor.getString(cursor.getColumnIndex("ex_meaning1")),
-				cursor.getString(cursor.getColumnIndex("ex_word2")), 
-				cursor.getString(cursor.getColumnIndex("ex_meaning2")), 
-				cursor.getString(cursor.getColumnIndex("ex_word3")), 
-				cursor.getString(cursor.getColumnIndex("ex_meaning3")),
-				cursor.getString(cursor.getColumnIndex("ex_word4")), 
-				cursor.getString(cursor.getColumnIndex("ex_meaning4")), 
-				cursor.getString(cursor.getColumnIndex("sentence1")), 
-				cursor.getString(cursor.getColumnIndex("sentence_m1")),
-				cursor.getString(cursor.getColumnIndex("sentence2")), 
-				cursor.getString(cursor.getColumnIndex("sentence_m2")),
-				cursor.getString(cursor.getColumnIndex("sentence3")),
-				cursor.getString(cursor.getColumnIndex("sentence_m3")),
-				cursor.getString(cursor.getColumnIndex("pre1")), 
-				cursor.getString(cursor.getColumnIndex("pre_m1")),
-				cursor.getString(cursor.getColumnIndex("pre2")),
-				cursor.getString(cursor.getColumnIndex("pre_m2")),
-				cursor.getString(cursor.getColumnIndex("pre3")), 
-				cursor.getString(cursor.getColumnIndex("pre_m3")),
-				cursor.getString(cursor.getColumnIndex("pre4")), 
-				cursor.getString(cursor.getColumnIndex("pre_m4")),
-				cursor.getString(cursor.getColumnIndex("reference1")),
-				cursor.getString(cursor.getColumnIndex("reference2")),
-				cursor.getString(cursor.getColumnIndex("reference3"))
-				);
+		Word word = readWord(cursor);
 		
 		cursor.close();
 		return word;
@@ -603,4 +551,54 @@
 		cursor.close();
 		return count;
 	}
+
+	/**
+	 * Returns words from every day whose word or any of its three meanings contains the keyword,
+	 * ordered by day and then by number. Leading and trailing spaces are ignored, a null or blank
+	 * keyword gives an empty list, and % or _ in the keyword match only themselves. Matching
+	 * follows SQLite LIKE, so only ASCII letters are compared without regard to case.
+	 */
+	public ArrayList<Word> searchWord(String keyword) {
+		ArrayList<Word> words = new ArrayList<Word>();
+		if (keyword == null || keyword.trim().length() == 0)
+			return words;
+
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		String sql = "SELECT * FROM " + TABLE_WORD + " WHERE";
+		String[] args = new String[SEARCH_COLUMNS.length];
+		for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+			if (i > 0)
+				sql += " OR";
+			sql += " " + SEARCH_COLUMNS[i] + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+			args[i] = pattern;
+		}
+		sql += " ORDER BY day, no;";
+
+		cursor = db.rawQuery(sql, args);
+		cursor.moveToFirst();
+
+		if(cursor.getCount() > 0) {
+			do {
+				words.add(readWord(cursor));
+			} while(cursor.moveToNext());
+		}
+
+		cursor.close();
+		return words;
+	}
+
+	/**
+	 * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the text so that LIKE matches them
+	 * literally; for example 50%_off becomes 50\%\_off.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == LIKE_ESCAPE || ch == '%' || ch == '_')
+				escaped.append(LIKE_ESCAPE);
+			escaped.append(ch);
+		}
+		return escaped.toString();
+	}
 }
